If the questionnaire screen is recreated while someone is filling it in, everything answered so far is lost. This happens on rotation, and also when the system kills the app in the background and the user returns. Completing still requires all 15 answers, so the user has to go back and answer every earlier question again. The previous and next buttons also come back hidden, even when the user is in the middle of the questionnaire.

After recreation, the screen should come back with the answers already given, the page the user was on, and the buttons shown as they were.

The screen keeps its entire progress in the `answer` field. It is a `HashMap` created in the field initialiser and filled only by `process`, which puts the parsed score under the 1-based page number. Nothing ever writes that map into the saved state. When the activity is recreated, `onCreate` runs with a non-null `savedInstanceState`, gets a fresh empty map, and ignores the bundle.

The completion handler only finishes when `answer.size() == 15`. So after a rotation the scores chosen before it are gone for good. The only way to reach 15 entries again is to answer every question a second time.

The buttons suffer as well. `onCreate` unconditionally sets both `bt_next` and `bt_pre` to `View.GONE`, which is correct only on a fresh start at position 0. The pager probably restores its own current item, as a ViewPager usually does. Even so, nothing re-applies the rules in `onPageSelected` for that page unless a page change actually fires. That leaves a user on page 3 with no previous button.

Here is an example. Suppose the user scores 2, 3 and 1 on the first three questions and moves to position 3, then rotates. Today `answer` comes back empty, `bt_pre` and `bt_next` are both hidden, and answering the remaining twelve questions gives only twelve entries, so complete is never shown. With the change, `answer` comes back as "1"→2, "2"→3, "3"→1 and the pager is put on position 3. Next is hidden, because 3 < 3 is false, just as `onPageSelected` would decide. Previous is visible, and complete stays gone because the size is 3. Once the user answers the other twelve, the sum is 6 plus whatever they choose, exactly as if no rotation had happened.

The fix is to override `onSaveInstanceState`. It will store a copy of the map as a `Serializable` and the pager's current item as an int, each under a private key constant. I copy into a new `HashMap<String, Integer>` rather than casting the field. That way the declared type stays `Map` and the bundle holds a snapshot, not the live object. Both the keys and the values are serializable.

On the way back in, a helper reads the serializable and checks `instanceof Map` before calling `putAll` into the existing field. It has to run before `initReadViewPager()` and before any button logic, because the visibility rules read `answer.size()`. For that reason I call it right after `initList()`, well ahead of `initReadViewPager()` and the button setup.

Restoring the page comes after the buttons are looked up and given their fresh-start visibility, because only then can I override that visibility. I read the saved position with a default of 0 and clamp it into `0 … datas.size() - 1`, in the same spirit as the clamping the pre and next listeners already do. If `datas` were somehow empty, the upper clamp gives -1 and the lower one brings it back to 0. Then I call `readerViewPager.setCurrentItem(position, false)`, with no animation because this is a restore and not a navigation.

To avoid duplicating the visibility rules, I move the body of `onPageSelected` into a private method that takes the position. Both `onPageSelected` and the restore path will call it. The rules stay exactly as they are. Next is visible when `position < answer.size()` and always hidden at position 14. Previous is hidden only at position 0. The comments that explain those rules move with them. The `System.out.println(position)` stays in the listener, so the listener's behaviour is unchanged. If `setCurrentItem` itself triggers `onPageSelected`, the second application of the same rules is harmless because it is idempotent.

The complete button needs its own handling. `onPageSelected` never touches it, and its initial visibility comes from the layout, so I do not add it to the shared method. Otherwise ordinary page changes could start toggling it, which would be a behaviour change. In the restore branch I mirror `process` instead: visible when the restored map has 15 entries, gone when it has some but fewer. When nothing was answered yet, I leave it at the layout default, the same state a fresh start gives.

I considered another approach: making the answer map survive through a retained fragment or a static holder. The bundle is the platform's intended route, though. It also covers process death, which a retained object does not, and the data here is fifteen small integers at most. I also thought about storing the answers as two parallel int arrays, which avoids the unchecked cast. But that would mean turning string keys into numbers and back for no gain. A single `@SuppressWarnings("unchecked")` on the restore helper is simpler.

Some things stay as they are. The completion handler, result code 22, the "result" extra, the toast text and the hard-coded 15 and 14 are all untouched, so the two activities that launch this screen receive exactly what they receive today. One thing still has to be checked separately: whether each `GradeQuestionFragment` re-highlights its chosen option after recreation. Those fragments are restored by the fragment manager, and their own UI state is probably their own concern. The stored score no longer depends on it, because re-answering only overwrites the same key.

The comment above the initial `setVisibility(View.GONE)` calls says both buttons start hidden. That becomes true only for a fresh start, so I reword it to say so, and I note that on recreation the saved page and the restored answers decide what is shown.

A test should pin down three things. First, after answering some questions and recreating the activity, the map size and values match what they were before. Second, the pager sits on the saved page, with previous visible away from position 0 and next following the `position < answer.size()` rule. Third, after a recreation with all 15 answered, pressing complete finishes with the same summed result as without the recreation.

@@ -26,11 +26,14 @@
 import com.renmeren.eyehealth.patient.view.NoPreloadViewPager;
 import com.renmeren.eyehealth.patient.view.ReaderViewPager;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QuestionGradeActivity extends AppCompatActivity implements GradeQuestionFragment.FragmentInteraction {
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_POSITION = "position";
     private ReaderViewPager readerViewPager;
     private List<Question> datas;
     private Button bt_next, bt_pre;
@@ -46,6 +49,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_questionnaire);
         initList();
+        // Answers given before a recreation (rotation, process death) are kept.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
         // The page count follows this list's size, while the completion and last-page checks use
         // the fixed numbers 15 and 14.
         datas = QuestionsReadUtil.readSubject4(this);
@@ -53,12 +60,28 @@
         initReadViewPager();
         bt_pre = (Button) findViewById(R.id.bt_pre);
         bt_next = (Button) findViewById(R.id.bt_next);
-        // Both navigation buttons start hidden: there is no previous page at position 0, and next
-        // appears only after the current question is answered.
+        // On a fresh start both navigation buttons start hidden: there is no previous page at
+        // position 0, and next appears only after the current question is answered.
         bt_next.setVisibility(View.GONE);
         bt_complete = (Button) findViewById(R.id.btn_complete);
         TextView tv_back = (TextView) findViewById(R.id.tv_question_back);
         bt_pre.setVisibility(View.GONE);
+        // After a recreation the saved page and the restored answers decide what is shown.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (position > datas.size() - 1) {
+                position = datas.size() - 1;
+            }
+            if (position < 0) {
+                position = 0;
+            }
+            readerViewPager.setCurrentItem(position, false);
+            refreshNavigation(position);
+            if (answer.size() == 15)
+                bt_complete.setVisibility(View.VISIBLE);
+            else if (!answer.isEmpty())
+                bt_complete.setVisibility(View.GONE);
+        }
 
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,22 +168,7 @@
 
                 System.out.println(position);
 
-                // Next shows only on pages before the number of answered questions, so the user
-                // cannot move past an unanswered one: with 3 answers, positions 0 to 2 show it and
-                // position 3 hides it.
-                if (position < answer.size())
-                    bt_next.setVisibility(View.VISIBLE);
-                else
-                    bt_next.setVisibility(View.GONE);
-
-                if (position == 0)
-                    bt_pre.setVisibility(View.GONE);
-                else
-                    bt_pre.setVisibility(View.VISIBLE);
-
-                // Position 14 is the last of 15 questions, so next is always hidden there.
-                if (position == 14)
-                    bt_next.setVisibility(View.GONE);
+                refreshNavigation(position);
             }
 
             @Override
@@ -170,6 +178,44 @@
 
             }
         });
+    }
+
+    /**
+     * Shows or hides the previous and next buttons for the page at position.
+     */
+    private void refreshNavigation(int position) {
+        // Next shows only on pages before the number of answered questions, so the user
+        // cannot move past an unanswered one: with 3 answers, positions 0 to 2 show it and
+        // position 3 hides it.
+        if (position < answer.size())
+            bt_next.setVisibility(View.VISIBLE);
+        else
+            bt_next.setVisibility(View.GONE);
+
+        if (position == 0)
+            bt_pre.setVisibility(View.GONE);
+        else
+            bt_pre.setVisibility(View.VISIBLE);
+
+        // Position 14 is the last of 15 questions, so next is always hidden there.
+        if (position == 14)
+            bt_next.setVisibility(View.GONE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreAnswers(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(KEY_ANSWER);
+        if (saved instanceof Map) {
+            answer.clear();
+            answer.putAll((Map<String, Integer>) saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_ANSWER, new HashMap<String, Integer>(answer));
+        outState.putInt(KEY_POSITION, readerViewPager.getCurrentItem());
     }
 
     private void initList() {
